When the native side refuses a multiplicity string passed to `setMultiplicity`, the `IOException` that comes back does not say which text was rejected. Multiplicity is the only free-form value this feature accepts. The failure should name the offending string and keep the original error attached, so bad model data is easy to trace.

`setMultiplicity` hands its string, null included, straight to `IUMLStructuralFeatureJNI.setMultiplicity` without parsing it. The comment on that method says so, and so does the behaviour of the other setters. All validation of a multiplicity therefore happens natively. The integer setters take small codes, but multiplicity is arbitrary text such as ranges or lists, so a rejection here is the most likely failure of this class. Whatever `IOException` the native call raises reaches the caller unchanged. Its message probably comes from the native layer and probably does not echo the input, so someone setting multiplicities in a loop over model elements cannot tell which value failed.

I want to add context at the one place that has it, the Java setter. Validating in Java is the wrong fix, because the class deliberately leaves the multiplicity grammar to native code and `GetCanonicalMultiplicity` is computed natively too. A Java parser would drift from the real rules. Wrapping all twenty-three accessors would be noise. The getters take no input, and the int setters already carry their single number in any stack trace context a caller has. So I catch `IOException` around the native call only, and rethrow a new `IOException` that quotes the text and chains the original as its cause. A small private static helper builds that exception, so the quoting and null handling live in one place. This assumes the JNI method declares `throws IOException`, as the proxy method's own signature suggests. That is probably so, but it still has to be checked.

For edge cases: a null multiplicity is shown as the word null rather than as quoted text, so it cannot be confused with the string "null". If the native message is null, the wrapped message stops after the quoted value instead of appending ": null". The exception type stays `IOException`, so existing catch blocks keep working. Only unchecked exceptions pass through untouched.

Here is an example. Suppose the native call rejects "1..x" with the message "Invalid argument". Today the caller sees exactly "Invalid argument". Afterwards the caller sees `setMultiplicity rejected multiplicity "1..x": Invalid argument`, and `getCause()` returns the original exception. A test should pin down the quoted value, the null rendering and the preserved cause.

@@ -111,8 +111,16 @@
     public void setMultiplicity( String ppMultiplicity )
         throws IOException
     {
-        // The string, null included, is forwarded without being parsed.
-        IUMLStructuralFeatureJNI.setMultiplicity( native_object, ppMultiplicity );
+        // The string, null included, is forwarded without being parsed. A native rejection is
+        // rethrown with the rejected text so callers can tell which value failed.
+        try
+        {
+            IUMLStructuralFeatureJNI.setMultiplicity( native_object, ppMultiplicity );
+        }
+        catch ( IOException e )
+        {
+            throw multiplicityFailure( ppMultiplicity, e );
+        }
     }
 
     public int getOrdering() throws IOException
@@ -199,4 +207,16 @@
         return IUMLStructuralFeatureJNI.GetCanonicalMultiplicity( native_object );
     }
 
+    /**
+     * Builds the exception reported when the native side refuses a multiplicity, naming the
+     * rejected text and keeping the native failure as the cause.
+     */
+    private static IOException multiplicityFailure( String multiplicity,
+                                                    IOException cause )
+    {
+        String shown = multiplicity == null ? "null" : "\"" + multiplicity + "\"";
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new IOException( "setMultiplicity rejected multiplicity " + shown + detail, cause );
+    }
+
 }
